In the audio player, pressing back while on any page of the pager after the first closes the whole screen, so someone who has swiped across loses the player instead of returning to where they started. Back should first return to the first page, and leave the screen only from there.

onCreate gives the pager its LyricImageAdapter and goes straight on to observing currentPlaying. Nothing there connects the pager's position to the back action, so back means the same on every page. With the pager at position 1, a back press goes to the activity's default handling and the player closes, just as it does at position 0. Swiping feels like moving deeper into the screen, so I want back to undo that first.

I will register an OnBackPressedCallback with the activity's dispatcher, initially disabled, and let the pager's page-change callback enable it only when the selected position is above 0. An alternative is a callback that is always enabled, checks currentItem when it fires, and otherwise disables itself and dispatches back again. That intercepts every back press, including the ones that should simply close the screen, and it has to re-dispatch by hand. Keeping the enabled flag in step with the page leaves the default handling untouched on the first page.

With the new behaviour, back at position 1 moves the pager to 0 and the player stays open; the next back press closes it as today. If an item ever has three pages, back at position 2 goes directly to 0 rather than stepping through 1, since the goal is the starting page and not a history of swipes. MainActivity and AudioListFragment open this screen with a plain Intent, so neither is affected. Passing the activity as owner to addCallback ties the registration to its lifecycle, so it needs no cleanup of its own.

The callback should be in place before currentPlaying is observed, so that it hears about pages from the first item onward. Two cases deserve a test besides the basic one: recreation while a later page is showing, where the pager should report its restored position and enable the callback again, and a track change that leaves fewer pages. I expect ViewPager2 to report the selected page in both, but that still has to be checked.

@@ -24,11 +24,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
+import androidx.viewpager2.widget.ViewPager2
 
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.adsmanager.core.SizeBanner
@@ -81,6 +83,19 @@
         // adapter.setData and would fail on an uninitialized lateinit.
         adapter = LyricImageAdapter(this)
         binding.viewPager.adapter = adapter
+        // Back returns to the first page before it leaves the screen. The callback is enabled only
+        // on later pages, so on the first page back keeps its default behavior.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position > 0
+            }
+        })
         // With this activity as owner, items arrive only while it is started, and LiveData
         // redelivers its current value on becoming active, so each restart redraws the screen.
         playerViewModel.currentPlaying.observe(this) { audiosItem ->
